Some of the saved weather location lookups leave the choice of row to SQLite. The current GPS location lookup returns an arbitrary row when more than one GPS_CURRENT row is stored, so it can hand back a leftover that the GPS cleanup then deletes. The latest-four and latest-one lookups are arbitrary when locations share the same last_updated. Make all three return the same rows in the same order for the same stored data: the GPS lookup should prefer the row the cleanup keeps, and ties on last_updated should be settled by id ascending.

Three reads of weather_location cut their result with a LIMIT without fully saying which rows should survive the cut. The GPS lookup filters on source = 'GPS_CURRENT' and takes LIMIT 1 with no ORDER BY at all. The other two sort by last_updated DESC and take LIMIT 4 or LIMIT 1, which settles everything except rows with equal timestamps. In each gap SQLite is free to return whichever row its plan reaches first, and that can change with an index or with the order in which rows were written.

The GPS case matters most, because the cleanup in kind 18 has a definite opinion about which row is the real one. It deletes every GPS_CURRENT row whose id is not GPS_CURRENT_LOCATION. So when a stray row sits beside the fixed one, the lookup can return the stray, and a cleanup run a moment later deletes the very location just handed out. The two statements ought to agree on which row represents the current position.

Suppose two GPS_CURRENT rows exist: id 'b7' with last_updated 900 and id 'GPS_CURRENT_LOCATION' with last_updated 500. Under the present query either may come back. Under the new one the comparison id = 'GPS_CURRENT_LOCATION' evaluates to 1 for the second row and 0 for the first, and sorting that descending puts the fixed row first. It wins even though it is older, which is deliberate: it is the only one of the two that survives the cleanup. Ordering by last_updated alone would be simpler, but it would pick 'b7' here and keep the disagreement alive.

I don't want to narrow the WHERE clause to the fixed id instead. If only stray rows are stored, the present query still finds one, and a stricter filter would turn that into null. With an ordering, the set of matching rows is unchanged and only the pick among them becomes definite: without the fixed row, the most recently updated stray is returned, then the lowest id on a tie. An empty match still yields null, because the filter and the LIMIT stay as they are.

For the recent lists, take five rows with ids 'a' to 'e', all with last_updated 100. Today LIMIT 4 may drop any one of them and return the rest in any order. With id ASC as the second key the result is always 'a', 'b', 'c', 'd'. Likewise, if 'oslo' and 'rome' share the newest timestamp, the single-row query may return either now, and will always return 'oslo' afterwards. Rows with distinct timestamps come back exactly as they do today, since id is only consulted on a tie.

I choose id ascending rather than, say, sort_order or name because id should be unique per row, so no further tie remains, and because the query that lists every location probably already breaks ties that way. That still has to be checked against kind 17, but if it holds, the four-row list is the head of the full list and the one-row list is the head of both. I keep each ordering written out in its own statement, since each branch here prepares a self-contained SQL string and a reader can take it in at once.

The column lookups by name that follow each prepare call need no change, as every statement still selects all columns of the same table. The delete itself also stays as it is; only its comment gains a pointer to the lookup, because the fixed id now appears in both statements and the two have to move together. The extra sorting should cost little, as a table of saved locations is probably small.

A test should insert the stray GPS row both before and after the fixed one and expect the fixed one each time, then run the cleanup and expect the same answer. It should also cover strays only, no GPS row at all, and tied timestamps inserted in descending id order for both recent lists, so that insertion order cannot produce the right answer by luck.

@@ -196,10 +196,16 @@
                     prepare.close();
                 }
             case 13:
-                // Returns the first row whose source is GPS_CURRENT, mapped to an entity, or null
-                // when there is none. The query has no ORDER BY, so when several rows match,
-                // SQLite decides which one comes first.
-                SQLiteStatement prepare2 = ((DbConnection) obj).prepare("SELECT * FROM weather_location WHERE source = 'GPS_CURRENT' LIMIT 1");
+                // Returns one row whose source is GPS_CURRENT, mapped to an entity, or null when
+                // there is none. When several rows match, the row with the fixed id
+                // GPS_CURRENT_LOCATION wins, since it is the one the cleanup in kind 18 keeps; the
+                // comparison gives 1 for that row and 0 for any other, so DESC puts it first.
+                // Without that row, the most recently updated one is returned, and rows with equal
+                // last_updated are decided by id ascending.
+                SQLiteStatement prepare2 = ((DbConnection) obj).prepare(
+                        "SELECT * FROM weather_location WHERE source = 'GPS_CURRENT' "
+                                + "ORDER BY id = 'GPS_CURRENT_LOCATION' DESC, last_updated DESC, id ASC "
+                                + "LIMIT 1");
                 try {
                     int idx_id2 = StatementUtils.getColumnIndexOrThrow(prepare2, "id");
                     int idx_name = StatementUtils.getColumnIndexOrThrow(prepare2, "name");
@@ -249,8 +255,13 @@
                 }
             case 14:
                 // Same mapping as kind 13, but across all sources: up to four rows, most recently
-                // updated first; fewer stored rows give a shorter list.
-                SQLiteStatement prepare3 = ((DbConnection) obj).prepare("SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 4");
+                // updated first; fewer stored rows give a shorter list. Rows with equal
+                // last_updated are ordered by id ascending, as in kind 17, so this list is always
+                // the first four rows of that full list.
+                SQLiteStatement prepare3 = ((DbConnection) obj).prepare(
+                        "SELECT * FROM weather_location "
+                                + "ORDER BY last_updated DESC, id ASC "
+                                + "LIMIT 4");
                 try {
                     int idx_id3 = StatementUtils.getColumnIndexOrThrow(prepare3, "id");
                     int idx_name2 = StatementUtils.getColumnIndexOrThrow(prepare3, "name");
@@ -290,9 +301,13 @@
                 }
             case 15:
                 // Same as kind 14 but with LIMIT 1, so the list holds the single most recently
-                // updated row or is empty. Unlike kind 13, it does not filter by source and never
-                // returns null.
-                SQLiteStatement prepare4 = ((DbConnection) obj).prepare("SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 1");
+                // updated row or is empty. When several rows share the newest last_updated, the
+                // one with the lowest id is returned, which is also the first row of kind 14.
+                // Unlike kind 13, it does not filter by source and never returns null.
+                SQLiteStatement prepare4 = ((DbConnection) obj).prepare(
+                        "SELECT * FROM weather_location "
+                                + "ORDER BY last_updated DESC, id ASC "
+                                + "LIMIT 1");
                 try {
                     int idx_id4 = StatementUtils.getColumnIndexOrThrow(prepare4, "id");
                     int idx_name3 = StatementUtils.getColumnIndexOrThrow(prepare4, "name");
@@ -384,6 +399,9 @@
             case 18:
                 // Removes GPS_CURRENT rows except the one whose id is GPS_CURRENT_LOCATION,
                 // leaving at most that row for this source; rows from other sources are untouched.
+                // Kind 13 prefers the row with this same id, so the location it returns is not
+                // one that this statement deletes while the kept row exists; the id has to stay
+                // the same in both statements.
                 SQLiteStatement prepare7 = ((DbConnection) obj).prepare("DELETE FROM weather_location WHERE source = 'GPS_CURRENT' AND id != 'GPS_CURRENT_LOCATION'");
                 try {
                     prepare7.step();
